The customer filter fields are built by hand, one near-identical block per field. Each block spells its key twice, once to name the attribute and once to read the stored filter value, so a typo in either copy would silently stop that field from reopening with its last value. The state and zip blocks are copies of each other, the customer property bundle name is repeated for every label, and the image folder path appears in both icon methods. The construction should be tidied so each key and path is written once. The fields, their order, labels and presets must stay as they are.

The container's getFilterAttrs starts from the base filter set and appends four customer fields: a radio button group for the customer type, a text field for the state, a text field for the zip code and a phone number field. Every block follows the same pattern. It builds a component, wraps it in an attribute whose name is a string key, looks up a label in the "properties.customer" bundle, reads the stored value with getFilterElement under a key, presets the attribute with setFilterValue and adds it to the vector.

The weak point is that the key is typed twice in every block. "customerType" appears in the ZInteger and again in getFilterElement. The same is true of "state", "zip" and "phone". The existing comment in the type block even says that the value is read under the same key that names the attribute. That is exactly the property the code depends on, yet nothing enforces it. If someone renamed one copy, the filter would still build and still show the field, but it would stop reopening with the last chosen value, and nothing would point to why.

The state and zip blocks are also copies of each other, down to the text field width of 10 and the reuse of the tf and ta locals. The bundle name "properties.customer" is written four times, and the image folder "com/dorvovan/zms/cz/resources/images/" appears in both initSmallIcon and initLargeIcon. None of this is wrong today, but each repeated literal is another place where two copies can drift apart.

I plan to give the class private constants for the four filter keys, the bundle name, the image folder and the text field width. I also want three small private helpers. getCustomerLabel wraps getString on the customer bundle. getStoredFilterValue wraps getFilterElement(key, false). createTextFilterAttr builds a preset text attribute from a key and a label key. Both text fields then collapse to a single filter.add call each, and the type and phone blocks use the constants, so each key is written once and used for both the attribute name and the stored value.

I considered one generic helper that takes any attribute, presets it and adds it, so that all four fields would go through the same method. That would need a parameter type covering CZFWRadioButtonGroupAttribute, CZFWTextAttribute and CZFWCompoundTextAttribute. setFilterValue clearly accepts all three, but from this class alone I cannot tell which common supertype it declares, and guessing an import could break the build. So the type and phone blocks keep their direct setFilterValue calls with the concrete locals, as now. Only the part that is really duplicated, the plain text field, gets its own builder. That helper returns CZFWTextAttribute and calls setFilterValue with exactly that type, the same way the present code does.

I also do not want to merge the several "Customer" literals. The name passed to super, the permission key and the model factory type happen to share a spelling, but they probably feed different lookups. Tying them to one constant would suggest they must always change together, and I cannot show that. They stay as they are.

Order of evaluation should not change. In the text helper the steps run in the same sequence as the present state and zip blocks: construct the CZFWTextField, create the ZString, fetch the label, construct the attribute, read the stored value, call setFilterValue. The vector append then happens in getFilterAttrs, right after the helper returns, which is the same point as before. For the customer type I keep the CZSCustomerType instance created first, before the attribute, as it is now. The four fields are still appended in type, state, zip, phone order after the base attributes, so the filter UI shows the same layout.

Take a stored state value of "TX". Today the state block creates an attribute named "state" with the label from "properties.customer"/"State", reads getFilterElement("state", false), gets "TX" and presets the field with it. After the change, createTextFilterAttr(FILTER_STATE, "State") makes the same attribute with the same label, calls getFilterElement("state", false) through getStoredFilterValue, and presets "TX". The vector gets that attribute as its second customer entry, as before.

For the customer type with a stored value of, say, "1", both versions build a ZInteger named "customerType", read getFilterElement("customerType", false), get "1" and hand it to setFilterValue on the radio group. When nothing has been stored, whatever getFilterElement returns today is passed through unchanged in both versions, because the wrapper adds no checks or defaults. That is deliberate, since null or empty handling belongs to setFilterValue and the base class.

The icon methods keep the same file names, "subscriber.gif" and "subscriber32.gif". Only the folder argument now comes from the constant, whose value is identical. The comment in the type block needs rewording. It currently names the literal key, and afterwards the guarantee comes from the shared constant, so the comment should say that instead of naming "customerType" in line. The method comment about the order of appended fields stays true.

Nothing outside the class changes. The new members are private, getFilterAttrs keeps its signature and raw Vector return type, and the public methods that the model factory and the customer configuration dialogs depend on are untouched. The casts to CZFWCustomerContainer elsewhere in the program only rely on the class and its inherited parent and handle access, so they are unaffected. No stored filter key changes spelling, so filters saved earlier keep restoring.

A test should pin down that getFilterAttrs returns the base attributes followed by exactly four entries, with the names customerType, state, zip and phone in that order. It should also check that each entry is preset from the value stored under its own key. Storing distinct values for all four keys and reading them back from the attributes would catch any future mismatch between a name and its lookup key. That mismatch is the failure this restructuring is meant to rule out.

@@ -27,6 +27,14 @@
 import javax.swing.ImageIcon;
 
 public class CZFWCustomerContainer extends CZFWContainer implements CZFWGroupIdFilter{
+
+	private static final String IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+	private static final String CUSTOMER_PROPERTIES = "properties.customer";
+	private static final String FILTER_CUSTOMER_TYPE = "customerType";
+	private static final String FILTER_STATE = "state";
+	private static final String FILTER_ZIP = "zip";
+	private static final String FILTER_PHONE = "phone";
+	private static final int TEXT_FILTER_COLUMNS = 10;
 
 	public CZFWCustomerContainer(CZFWBaseObject parent) {
 		super("Customer", parent);
@@ -68,12 +76,12 @@
 	
 	@Override
 	protected ImageIcon initSmallIcon() {
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "subscriber.gif");
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, "subscriber.gif");
 	}
 	
 	@Override
 	protected ImageIcon initLargeIcon() {
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "subscriber32.gif");
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, "subscriber32.gif");
 	}	
 	
 	@Override
@@ -95,33 +103,45 @@
 		
 		// customer type
 		CZSCustomerType rbg = new CZSCustomerType();
-		CZFWRadioButtonGroupAttribute rbga = new CZFWRadioButtonGroupAttribute( new ZInteger("customerType"), rbg, "", getString("properties.customer", "Type"));
-		// The stored filter value is read under the same key, customerType, that names the
+		CZFWRadioButtonGroupAttribute rbga = new CZFWRadioButtonGroupAttribute( new ZInteger(FILTER_CUSTOMER_TYPE), rbg, "", getCustomerLabel("Type"));
+		// The stored filter value is read under the same key constant that names the
 		// attribute, so the radio group opens with the last chosen value.
-		String strValue = getFilterElement("customerType", false);
-		setFilterValue(rbga, strValue);
+		setFilterValue(rbga, getStoredFilterValue(FILTER_CUSTOMER_TYPE));
 		filter.add(rbga);
 		
 		// state
-		CZFWTextField tf = new CZFWTextField(10);
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("state"), tf, "", getString("properties.customer", "State"));
-		setFilterValue(ta, getFilterElement("state", false));
-		filter.add(ta);
+		filter.add(createTextFilterAttr(FILTER_STATE, "State"));
 
 		// zip
-		tf = new CZFWTextField(10);
-		ta = new CZFWTextAttribute(new ZString("zip"), tf, "", getString("properties.customer", "Zip_Code"));
-		setFilterValue(ta, getFilterElement("zip", false));
-		filter.add(ta);
+		filter.add(createTextFilterAttr(FILTER_ZIP, "Zip_Code"));
 		
 		// phone
 		CZFWPhoneNumberTextField pntf = CZFWPhoneNumberTextFieldFactory.instance().create();
-		CZFWCompoundTextAttribute cta = new CZFWCompoundTextAttribute(new ZString("phone"), pntf, "", getString("properties.customer", "Phone"));
-		setFilterValue(cta, getFilterElement("phone", false));
+		CZFWCompoundTextAttribute cta = new CZFWCompoundTextAttribute(new ZString(FILTER_PHONE), pntf, "", getCustomerLabel("Phone"));
+		setFilterValue(cta, getStoredFilterValue(FILTER_PHONE));
 		filter.add(cta);
 
 		return filter;
 	}
+
+	/**
+	 * Builds a plain text filter field whose attribute name and stored value share the given key,
+	 * labelled from the customer properties and preset with the last stored value.
+	 */
+	private CZFWTextAttribute createTextFilterAttr(String key, String labelKey) {
+		CZFWTextField tf = new CZFWTextField(TEXT_FILTER_COLUMNS);
+		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(key), tf, "", getCustomerLabel(labelKey));
+		setFilterValue(ta, getStoredFilterValue(key));
+		return ta;
+	}
+
+	private String getCustomerLabel(String labelKey) {
+		return getString(CUSTOMER_PROPERTIES, labelKey);
+	}
+
+	private String getStoredFilterValue(String key) {
+		return getFilterElement(key, false);
+	}
 	
 
 }
